The helpdesk ticket list gives almost no clue when it misbehaves. Failed or unsuccessful ticket replies are dropped silently: the loader disappears and the list stays as it was. A failure while building the request only goes to standard error, not to our error logger. Paging decisions leave no trace either: first page or next page, new adapter or append, empty state, end of list reached. I want each step of loading and paging to leave a short log line. Failures should also go through the app's error logger. Ticket text and raw reply bodies must stay out of the log.

The screen works as a small state machine spread over a few methods, and none of its transitions is visible from outside. `fetchTickets` decides between a first-page request and a continuation. It keys that off `loadMore` and whether `ticketsResponse` is non-null. A first page replaces `tickets` with a new empty list, and a continuation sends `nextToken` and `limit` from the last reply. The reply comes back as message 2745. `handleMessage` hides the loader, clears `loadingMore`, parses the reply into `ticketsResponse`, and calls `showTickets` only when the reply is non-null and `isSuccess()` is true. `showTickets` then picks one of three paths: the empty state, a new adapter, or appending to the existing one.

The weakest spot is the 2745 branch. A reply that parses but reports failure falls straight through the `if` and nothing else happens. The loader was already hidden and `loadingMore` cleared, so the user sees a list that simply didn't change. A reply that fails to parse reaches `ErrorLogger.logException`, but the report says nothing about which filter was active or whether it was a page continuation. The failed reply is also assigned to `ticketsResponse` before the success check. Its `nextToken` therefore steers the next scroll-triggered request, and that is exactly what someone needs to see when paging stalls.

The second weak spot is the `JSONException` catch in `fetchTickets`, which calls `e.printStackTrace()`. Everywhere else in the class, errors go through `ErrorLogger.logException`, so this one failure is the only one that doesn't reach the app's error reporting. I'll route it through `ErrorLogger` like the rest and add a warning that names the status and `loadMore`. This is the one change a caller could notice: the exception now reaches the error logger. The request is still sent afterwards, as today.

For the mechanism I'll use the platform's `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK throughout, so this adds no new library. `ErrorLogger` stays for real exceptions, because it is what the app already relies on for reporting. Routine paging events don't belong there; they are debug-level traces, so they go to `Log.d`, and the two "something went wrong but we carried on" cases go to `Log.w`. Logging through `AnalyticsLogger` would be wrong: it is used here to send the request itself, and mixing diagnostics into it could change what the server receives.

The reply is summarised in two places, so I'll add a small private helper that turns a `TicketsResponse` into the success flag, `nextToken`, `limit` and the page count. It reports `response=null` for a null reply and `count=null` when the ticket list is null. That way a log call can never throw on a malformed reply, which matters because the helper runs inside the same `try` that guards `showTickets`. The helper deliberately leaves out ticket contents. For the same reason the parse-failure warning logs only the payload length, never the payload. Helpdesk tickets carry user-written text, and none of it should land in the device log.

A second small helper returns "open" or "closed" from `showingOpenTickets`, but only new log lines use it. The existing ternary in the scroll listener stays exactly as it is. Nothing in the request or the UI changes.

In `fetchTickets` the continuation branch logs the status, the `nextToken` and `limit` being sent, and how many tickets are already accumulated. The first-page branch logs the status and how many accumulated tickets it is about to discard. There is an edge case worth its own warning: `loadMore` is true but `ticketsResponse` is still null. The code then quietly falls back to a first-page request, which is surprising when it happens. `tickets` is only ever assigned fresh lists in this class, so calling `size()` on it in these lines is safe.

In `showTickets` the empty-state path logs the active filter. The adapter decision logs which way it went. A new adapter logs the page count. An append logs the page count and `this.tickets.size()` before the page is added, which is also the count the following `scrollToPosition` works from. After the `addAll` a final line logs the accumulated total. That pins down the subtle ordering the existing comment describes: the count grows only after the adapter decision. In the scroll listener, the moment the end-of-list condition fires, I log the last visible position, the total item count and the `nextToken` that triggered it. These calls sit inside the block that is already guarded by `!loadingMore`, so they don't fire on every scroll event.

In the 2745 branch I capture `loadingMore` into a local before it is cleared, so the log can say whether this reply answered a continuation. Every parsed reply gets a debug line. An unsuccessful or null reply gets a warning that says the list was left unchanged, with the filter and the continuation flag. The parse-failure catch adds a warning with the filter, the flag and the payload length, computed null-safely from `msg.obj`, before the existing `ErrorLogger` call.

Take a reply whose `isSuccess()` is false while the open filter is showing and a scroll-triggered load is pending. Today the 2745 branch hides the loader, clears `loadingMore`, stores the reply and does nothing more, so no trace exists anywhere. With the new lines the log shows a "Ticket page received" line, then "Ticket page ignored, list left unchanged". That warning carries `success=false`, the reply's paging values, `filter=open` and `loadMore=true`. Now take a first page of 20 tickets with nothing accumulated. Today the only visible effect is the list. Afterwards the log shows "Requesting first page: status=open discarding=0", then the received summary with `count=20`, then "Showing first page: count=20" and "Tickets shown: total=20 filter=open".

I'm keeping the scope tight. The scroll listener is still added on every `showTickets` call, and no behaviour besides the `printStackTrace` replacement changes. No existing comment becomes false, because every new line only observes values the existing code already computes. The message numbers 70, 71 and 2745, the request body keys, and the behaviour of the callers that start this activity with a plain intent all stay untouched.

A test should drive `handleMessage` with a 2745 message whose JSON reports failure and check that the list, the adapter and `ticketsResponse`'s effect on the next request are unchanged. It should also check that a malformed payload is still handed to `ErrorLogger`. Under Robolectric, `ShadowLog` can assert on the warning lines and confirm that no ticket text appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +87,27 @@
      */
     public boolean loadingMore = false;
 
+    private static final String TAG = "TicketsListActivity";
+
+    /**
+     * Summarises a page reply for the log: success flag, paging values and ticket count. Ticket
+     * contents are left out so no user-written text reaches the log.
+     */
+    private static String describeResponse(TicketsResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        ArrayList<HelpdeskTicket> page = response.getHelpdeskTickets();
+        return "success=" + response.isSuccess()
+                + " nextToken=" + response.getNextToken()
+                + " limit=" + response.getLimit()
+                + " count=" + (page == null ? "null" : String.valueOf(page.size()));
+    }
+
+    private String filterName() {
+        return showingOpenTickets ? "open" : "closed";
+    }
+
     public final void initViews() {
         try {
             recyclerView = findViewById(R.id.recyclerView);
@@ -125,11 +147,20 @@
             if(loadMore && ticketsResponse != null){
                 body.put("nextToken", ticketsResponse.getNextToken());
                 body.put("limit", ticketsResponse.getLimit());
+                Log.d(TAG, "Requesting next page: status=" + status
+                        + " nextToken=" + ticketsResponse.getNextToken()
+                        + " limit=" + ticketsResponse.getLimit()
+                        + " accumulated=" + tickets.size());
             }else {
+                if (loadMore) {
+                    Log.w(TAG, "Load more requested without a previous reply, fetching first page: status=" + status);
+                }
+                Log.d(TAG, "Requesting first page: status=" + status + " discarding=" + tickets.size());
                 tickets = new ArrayList<>();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build ticket request: status=" + status + " loadMore=" + loadMore, e);
+            ErrorLogger.logException(e);
         }
         AnalyticsLogger.send(body, "LIST_HELPDESK_TICKETS");
     }
@@ -154,6 +185,7 @@
                 }
                 noTicketsLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                Log.d(TAG, "Showing empty state: filter=" + filterName());
             } else {
                 noTicketsLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -163,9 +195,12 @@
                 // A new adapter is built for the first page, when nothing is accumulated yet.
                 // Later pages are appended to the existing adapter.
                 if (ticketsAdapter == null || this.tickets == null || this.tickets.size() == 0) {
+                    Log.d(TAG, "Showing first page: count=" + tickets.size());
                     ticketsAdapter = new TicketsAdapter(this, tickets);
                     recyclerView.setAdapter(ticketsAdapter);
                 } else {
+                    Log.d(TAG, "Appending page: count=" + tickets.size()
+                            + " alreadyShown=" + this.tickets.size());
                     ticketsAdapter.addTickets(tickets);
                     // Scrolls to the last item loaded before this page: with 20 tickets already
                     // shown, position 19.
@@ -174,6 +209,7 @@
                 // Adds the page from ticketsResponse, which is the same list handleMessage passed
                 // in, so the accumulated count grows only after the adapter decision above.
                 this.tickets.addAll(ticketsResponse.getHelpdeskTickets());
+                Log.d(TAG, "Tickets shown: total=" + this.tickets.size() + " filter=" + filterName());
                 loadingMore = false;
             }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -187,6 +223,9 @@
                     int visibleItemCount = mLayoutManager.findLastVisibleItemPosition() + 1;
                     boolean allItemsVisible  = (visibleItemCount >= totalItemCount);
                     if ((totalItemCount > 0) && allItemsVisible && (ticketsResponse.getNextToken() != -1L) && !loadingMore) {
+                        Log.d(TAG, "End of list reached, loading next page: lastVisible=" + (visibleItemCount - 1)
+                                + " total=" + totalItemCount
+                                + " nextToken=" + ticketsResponse.getNextToken());
                         loadingMore = true;
                         fetchTickets(showingOpenTickets?"open":"closed", true);
                     }
@@ -278,14 +317,23 @@
             hideLoader();
         } else if (msg.what == 2745) {
             hideLoader();
+            boolean wasLoadingMore = loadingMore;
             loadingMore = false;
             try {
                 JsonObject obj = JsonParser.parseString(msg.obj.toString()).getAsJsonObject();
                 ticketsResponse = (TicketsResponse) ChallengeManager.gson.fromJson(obj, TicketsResponse.class);
+                Log.d(TAG, "Ticket page received: " + describeResponse(ticketsResponse) + " loadMore=" + wasLoadingMore);
                 if (ticketsResponse != null  && ticketsResponse.isSuccess()) {
                     showTickets(ticketsResponse.getHelpdeskTickets());
+                } else {
+                    Log.w(TAG, "Ticket page ignored, list left unchanged: " + describeResponse(ticketsResponse)
+                            + " filter=" + filterName()
+                            + " loadMore=" + wasLoadingMore);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not handle ticket page: filter=" + filterName()
+                        + " loadMore=" + wasLoadingMore
+                        + " payloadLength=" + (msg.obj == null ? -1 : msg.obj.toString().length()), e);
                 ErrorLogger.logException(e);
             }
         }
